The crop rectangle the cut presenter computes always letterboxes the source: the whole frame stays visible and the rest of the destination is left as bars. For a live wallpaper that is often not what people want. A landscape clip on a portrait screen ends up as a thin strip in the middle. Callers need a way to ask for a fill (centre-crop) layout instead, where the scaled video covers the whole destination and the overflow is cut off. The current letterbox result must stay the default so existing screens look exactly as they do now.

Today computeCropRect first handles a source that is no larger than the destination. It then computes srcRatio and dstRatio and branches on srcRatio > dstRatio. A wider source is scaled to the destination width and centred vertically. Any other source is scaled to the destination height and centred horizontally. Either way the scaled source is the largest one that fits inside the destination, so the result is always a "fit" placement. Nothing in the presenter lets a caller ask for the other common placement, where the source is the smallest size that covers the destination.

The two placements differ only in which axis the source is scaled to. Fit scales to width when the source is relatively wider. Fill scales to width when the source is relatively narrower, or equally shaped. So I don't need a second copy of the arithmetic. Both existing branches already do the right thing for fill; only the choice between them flips. I compute a single boolean, scaleToWidth. It is srcRatio > dstRatio for fit, exactly as now, and srcRatio <= dstRatio for fill. The condition line then tests that boolean. The bodies stay untouched, so the fit path keeps producing the same integers it does today.

I thought about making fill its own method that returns a rect for the source region to keep. That would be a different coordinate space from what computeCropRect returns now, which is the placement within the destination. Callers would need two ways of consuming the result. Keeping one method and one coordinate space is simpler: in fill mode the rect just extends past the destination. Its left or top can be negative, and its right or bottom can exceed the destination size. Anything drawing the source into that rect and clipping to the destination gets the centre-crop look. I say this in the Javadoc, because a caller that assumes the rect lies inside the destination would otherwise be surprised.

The mode becomes a presenter-level option. The contract method computeCropRect with four arguments keeps its signature and now delegates to a new five-argument overload, passing the presenter's cropMode field. That field starts as CROP_MODE_FIT. Every existing call, including whatever the edit activity does through the contract, therefore gets the same rect as before. A caller that wants fill either calls setCropMode(CROP_MODE_FILL) once, or passes the mode directly to the overload. setCropMode rejects values other than the two constants with an IllegalArgumentException, so a typo cannot silently fall back. The overload itself treats anything that is not CROP_MODE_FILL as fit. That keeps it total for callers who pass the mode directly, and a getter reports the current mode.

Here is the example the existing comment uses, 1920x1080 into 720x1280. srcRatio is about 1.78 and dstRatio about 0.56. In fit mode scaleToWidth is true, scaleHeight is 405, top is (1280 - 405) / 2 = 437.5 truncated to 437, and the rect is (0, 437, 720, 842), unchanged from today. In fill mode scaleToWidth is false, so the else branch runs. scaleWidth is 1.78 × 1280 ≈ 2275.6. left is (720 - 2275.6) / 2 ≈ -777.8, which the int cast truncates toward zero to -777. right is -777 + 2275 = 1498, giving (-777, 0, 1498, 1280). The video covers the full screen height, and about 777 pixels of it hang off each side.

For the opposite case, a portrait source into a landscape destination, say 720x1280 into 1920x1080: srcRatio is 0.5625 and dstRatio is about 1.78. Fill takes the width branch, so scaleHeight is 1920 / 0.5625 ≈ 3413.3. top is (1080 - 3413.3) / 2 ≈ -1166.7, truncated to -1166, and bottom is -1166 + 3413 = 2247. Fit in the same case still takes the height branch, as it does now.

When the ratios are equal, fit uses the height branch and fill uses the width branch. Both land on the full destination rectangle, up to float rounding. That is the expected answer for a matching aspect ratio.

The small-source branch at the top of the method sets the rect and then falls through. The ratio branches always call rect.set again, so its result is overwritten in both modes. I leave that block alone on purpose. Touching it would change what fit mode returns for small sources, and this task promises fit stays as it is. The practical effect for fill is that a small source is scaled up to cover the destination, which is the desired behaviour for fill anyway.

The Javadoc that currently describes only the fit example moves to the overload and gains the fill example. The contract method gets a short comment saying it uses the current mode. The header comment at the top of the class describes where the presenter's settings come from, so I add a sentence there saying that crop placement defaults to fit and can be switched to fill per presenter. The Chinese-style trailing comment on the new field follows the existing fields.

A test should pin down several things. Fit mode must still return (0, 437, 720, 842) for the 1920x1080 into 720x1280 case, both through the four-argument method and through the overload. Fill mode must return (-777, 0, 1498, 1280) for the same input and (0, -1166, 1920, 2247) for the portrait case. setCropMode must throw for an unknown value, and getCropMode must report fit on a fresh presenter.

@@ -3,7 +3,8 @@
  * to TaskExecutor. The task reads originalPath, writes outputPath and reports through cutHandler,
  * which reads both paths back to start the next screen. The paths are plain fields shared across
  * threads, so outputPath only holds the finished file once the handler message arrives. Temp
- * directories and time limits come from a DefaultEditConfig.
+ * directories and time limits come from a DefaultEditConfig. Crop placement defaults to fit and
+ * can be switched to fill per presenter with setCropMode.
  */
 package com.dalneno.videopaper.maker.filmedit;
 
@@ -29,6 +30,16 @@
     Handler cutHandler = new CutHandler(this);
     String originalPath = "";//原始视频文件路径
     String outputPath = "";//输出文件路径
+    /**
+     * Crop mode that keeps the whole source visible, leaving bars where the ratios differ.
+     */
+    public static final int CROP_MODE_FIT = 0;
+    /**
+     * Crop mode that covers the whole destination, cutting off the parts of the source that
+     * spill past its edges.
+     */
+    public static final int CROP_MODE_FILL = 1;
+    int cropMode = CROP_MODE_FIT;//画面裁剪模式
 
     public CutPresenter(Context context, CutView view) {
         this.context = context;
@@ -37,12 +48,43 @@
     }
 
     /**
-     * Fits the source aspect ratio inside the destination and centres it. Example: 1920x1080 into
-     * 720x1280 gives srcRatio 1.78 > 0.56 and a scaled height of 405, so top is 437 and the rect
-     * is (0, 437, 720, 842).
+     * 设置画面裁剪模式.
+     * @param mode CROP_MODE_FIT or CROP_MODE_FILL
+     */
+    public void setCropMode(int mode) {
+        if (mode != CROP_MODE_FIT && mode != CROP_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown crop mode: " + mode);
+        }
+        cropMode = mode;
+    }
+
+    /**
+     * 获取画面裁剪模式.
+     * @return CROP_MODE_FIT or CROP_MODE_FILL
+     */
+    public int getCropMode() {
+        return cropMode;
+    }
+
+    /**
+     * Places the source inside the destination using the presenter's current crop mode, which is
+     * CROP_MODE_FIT unless setCropMode changed it.
      */
     @Override
     public Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return computeCropRect(srcWidth, srcHeight, dstWidth, dstHeight, cropMode);
+    }
+
+    /**
+     * Places the source in the destination with the given crop mode and centres it.
+     * CROP_MODE_FIT keeps the whole source visible. Example: 1920x1080 into 720x1280 gives
+     * srcRatio 1.78 > 0.56 and a scaled height of 405, so top is 437 and the rect is
+     * (0, 437, 720, 842). CROP_MODE_FILL covers the whole destination and lets the source spill
+     * past its edges, so left or top may be negative. Example: the same input gives a scaled
+     * width of 2275, so left is -777 and the rect is (-777, 0, 1498, 1280). Any mode other than
+     * CROP_MODE_FILL is treated as CROP_MODE_FIT.
+     */
+    public Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int mode) {
         Rect rect = new Rect();
 
         if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
@@ -54,7 +96,9 @@
         float srcRatio = (float) srcWidth / srcHeight;
         float dstRatio = (float) dstWidth / dstHeight;
 
-        if (srcRatio > dstRatio) {
+        boolean scaleToWidth = mode == CROP_MODE_FILL ? srcRatio <= dstRatio : srcRatio > dstRatio;
+
+        if (scaleToWidth) {
             float scaleHeight = dstWidth / srcRatio;
             int top = (int) ((dstHeight - scaleHeight) / 2);
             int bottom = top + (int) scaleHeight;
